ThreeDSSDK.Builder keeps a locale next to the configuration and the UI customization, but an app has no way to set it. Every instance is therefore created with the "en" fallback, whatever language the app's user reads. Let apps choose the locale through the builder, as a language tag such as "de" or "pt-BR", and make sure the chosen value reaches the library. A value that is malformed or names no language should be refused with an IllegalArgumentException when it is set, not passed on. Apps that choose nothing must keep getting "en".

Builder declares three private fields, and `locale` is one of them. It starts as null, and `build` passes it to the private constructor of ThreeDSSDK together with `configParameters` and `uiCustomization`. The other two fields can be filled through setters, but nothing in Builder ever assigns `locale`. Since the field is private, code outside Builder cannot assign it either.

The effect shows up in the constructor's init block, where a null locale falls back to "en". That fallback is meant for apps that express no preference, but at present it is the only outcome. An app whose users read German builds the SDK and gets "en", and there is no call it could add to change that. The locale probably decides the language of the challenge screens, which cardholders see in the middle of a payment, so the gap matters.

The smallest repair is a setter that stores its argument. The constructor already takes a nullable String and `build` already forwards the field, so the rest of the path needs no change. I name the setter `locale`, because the existing setters have the same names as the fields they fill, and it returns the builder so that chaining works as before.

A plain assignment would leave a new weakness, though. The most likely mistake is to pass the `toString()` of a `java.util.Locale`, which gives "pt_BR" with an underscore, where a language tag is "pt-BR". I don't know how the library treats a string it cannot interpret, and that would have to be checked. It may ignore the value, or it may fail much later during initialization. Checking the value in the setter puts the error at the line that caused it.

For the check I use `Locale.Builder().setLanguageTag`, which throws `IllformedLocaleException` on malformed input. `Locale.forLanguageTag` looks simpler, but it silently drops the parts it cannot parse, so a typo would turn into a different locale without anyone noticing. I convert the exception to `IllegalArgumentException`, which is what a Kotlin or Java caller expects for a bad argument, and I keep the original as the cause. The message quotes the rejected value.

I considered replacing underscores with hyphens to be lenient. That handles "pt_BR", but `Locale.toString()` also produces forms such as "zh_TW_#Hant", which are still malformed after the replacement. Accepting some of these strings and refusing others would be harder to explain than one clear rule. The KDoc on the setter therefore tells callers to use `toLanguageTag()`. Another option is to change the fallback to the device's default locale, but that would alter the behaviour of every app that sets nothing today, so I leave "en" alone.

Two inputs get past the parser and still need care. An empty string resets the locale builder and yields a locale without a language, and "und" is a well-formed tag that means undetermined. Neither tells the library which language to use, so I also require the parsed language to be non-empty. A tag that consists only of a private-use part, such as "x-test", is refused by the same condition. The check covers syntax only: a well-formed tag for a language that the library has no texts for still passes, and the library has to deal with it.

Take "pt-BR" as the first example. Today there is no call that accepts it, the field stays null, and the library receives "en". With the setter in place, the parsed tag has the language "pt", the field holds "pt-BR", and the init block sees a non-null value and passes it on. If the caller writes "PT-br", `toLanguageTag` returns the canonical "pt-BR", so the library sees one spelling only. With "pt_BR", the setter throws `IllegalArgumentException` and the field keeps its earlier value, because the assignment never happens. With no call at all, the field is null and the result is "en", as it is now.

The parsing goes into a function in a private companion object of ThreeDSSDK, which the nested Builder can call directly. That leaves the setter as short as its neighbours and adds nothing else to the public API. It needs two imports from `java.util`. `Locale.Builder` requires Android API level 21, which the module's minimum probably meets already, but I want to confirm that in the build settings. The comments need small additions too: the header should mention the locale, the init comment should say when the locale is null, and the Builder KDoc should say that one setter can refuse its argument.

Existing callers are not affected. The widget sets `configParameters` and `uiCustomization` and then calls `build`, and the tests build with a configuration or with nothing at all. None of them passes a locale, so they all keep "en". This also means that users of the widget do not gain a language choice from this alone. Passing a locale through the widget's own configuration would be a sensible follow-up.

Tests should pin down the setter first: "de" and "pt-BR" are accepted and return the same builder, while "", "und" and "pt_BR" each throw `IllegalArgumentException`. The more valuable check is that the value arrives at the library. ThreeDSSDK does not expose its locale, so that test probably needs to intercept the `NdsThreeDSSDK` constructor and compare its locale argument: "pt-BR" after setting "PT-br", and "en" when nothing is set. A final case can set a valid tag, then a malformed one, and confirm that the valid tag survives the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds and fronts the library's NdsThreeDSSDK, turning this module's config and UI wrappers into
- * library objects. Builder collects optional settings, and build creates the instance, with nulls
+ * library objects. Builder collects optional settings, among them the locale handed to the
+ * library as a language tag, and build creates the instance, with nulls
  * replaced by defaults in init. initialize relays the library's success and error callbacks and
  * rethrows its runtime exception as this module's type. threeDS2Service throws until the library
  * reports the service initialized.
@@ -13,6 +14,8 @@
 import org.garmeza.threeds.core.ConfigParameters
 import org.garmeza.threeds.core.exceptions.SDKRuntimeException
 import org.garmeza.threeds.core.ui.UiCustomization
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class ThreeDSSDK private constructor(
     context: Context,
@@ -23,8 +26,9 @@
     private val privadorSDK: NdsThreeDSSDK
 
     init {
-        // A null locale falls back to "en", and missing config or UI customization become new,
-        // empty library objects.
+        // The locale is null only when the Builder was given none, and then falls back to "en".
+        // Otherwise it is a language tag that the Builder has already checked. Missing config or
+        // UI customization become new, empty library objects.
         @Suppress("NAME_SHADOWING")
         val configParameters = configParameters?.configParams ?: ConfigParameters()
 
@@ -81,7 +85,8 @@
 
     /**
      * Setters return the builder for chaining, and anything left unset stays null until init
-     * replaces it.
+     * replaces it. The locale setter checks its argument and throws if it cannot be used, in
+     * which case the builder keeps the locale it had before.
      */
     class Builder {
         private var configParameters: EMVConfigParameters? = null
@@ -90,6 +95,20 @@
 
         fun configParameters(configParameters: EMVConfigParameters): Builder {
             this.configParameters = configParameters
+            return this
+        }
+
+        /**
+         * Sets the locale the library is created with, as a language tag such as "de" or "pt-BR".
+         * The tag is stored in canonical form, so "PT-br" becomes "pt-BR".
+         *
+         * To use a java.util.Locale, pass its toLanguageTag() value. Its toString() value, such
+         * as "pt_BR", is not a language tag and is rejected.
+         *
+         * @throws IllegalArgumentException if the value is malformed or names no language
+         */
+        fun locale(locale: String): Builder {
+            this.locale = canonicalLanguageTag(locale)
             return this
         }
 
@@ -108,4 +127,28 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Checks [languageTag] and returns it in canonical form. Locale.Builder does the parsing
+         * because Locale.forLanguageTag silently drops malformed parts.
+         */
+        fun canonicalLanguageTag(languageTag: String): String {
+            val parsed = try {
+                Locale.Builder().setLanguageTag(languageTag).build()
+            } catch (e: IllformedLocaleException) {
+                throw IllegalArgumentException(
+                    "Locale \"$languageTag\" is not a valid language tag such as \"en-US\"",
+                    e
+                )
+            }
+
+            // The parser accepts an empty string and "und", but neither names a language.
+            require(parsed.language.isNotEmpty()) {
+                "Locale \"$languageTag\" does not name a language"
+            }
+
+            return parsed.toLanguageTag()
+        }
+    }
 }
